A feed entry carries the file extensions it supports, whether it wants to be in "Open with", and the arguments for that, but only as raw optional values. Any code that starts from a file has to interpret them itself and can easily get letter case, a leading dot or a compound extension wrong. Let callers ask an entry whether it supports a given file name or path, and which open-with arguments apply if the feed explicitly enables that. Also let them pick the supporting entries from a feed, most specific extension first. Decoding and existing properties must stay unchanged.

RemoteFeedItem decodes three related keys. supported_file_extensions becomes fileExtensions, a nullable Set of String, add_to_open_with becomes a nullable Boolean, and args_for_open_with becomes a nullable List of String. The class does nothing further with them. The only derived value on the item for display is presentableFullNameAndVersionAndBuild, and the only derived value for ranking is qualityOrder(). Someone who has a file and wants to know which entry can open it gets three optional values and no rule for combining them.

The obvious code at a call site is a contains check on the set, and it is fragile. If fileExtensions holds "kt" and the file is Main.KT, cutting the name at the last dot gives "KT", which the set does not contain. If the feed writes ".kt", the same lookup fails even for Main.kt. I do not know which spelling the feed uses in practice, and that still has to be checked, but the type allows all of them. The interpretation therefore belongs beside the property, where it is written once.

Compound extensions decide how I match. For build.gradle.kts, cutting at the last dot gives "kts", so an entry that lists "gradle.kts" is never found. I instead test whether the file name ends with a dot followed by the extension, ignoring case. That finds both "kts" and "gradle.kts". It also works on a whole path without splitting it, because only the end of the string matters: /src/dir.kt/readme does not match "kt", since the path ends in readme.

When several extensions of one item match, I keep the longest. An item with "kts" and "gradle.kts" answers "gradle.kts" for build.gradle.kts and "kts" for settings.kts. Returning the extension, and not just a Boolean, is what makes ordering across items possible. The yes-or-no question then becomes a null check on the same result, so the two answers cannot disagree.

For a whole feed I want an extension on Iterable<RemoteFeedItem>, next to qualityOrder(). FeedProviderImpl and the downloader result both hold feedItems as a List<RemoteFeedItem>, so the function applies there directly. It drops the items that do not match and sorts the others by the length of the matched extension, longest first. With a first item listing "kts" and a second listing "gradle.kts", build.gradle.kts gives the second item and then the first, because the lengths are 10 and 3. For settings.kts only the first item remains. sortedByDescending is stable, so items with equally long matches keep their feed order. I considered breaking ties with qualityOrder() or orderValue, but these lines do not say whether a larger value is better, so I leave that choice to the caller.

The open-with flag has three states. True and false are clear, while null means that the feed said nothing. I treat only true as consent, because offering an application in a system menu without an explicit request is the worse mistake. That condition affects only the open-with question. An item with a null or false flag still supports the file, because supporting a format and appearing in the menu are separate facts.

The arguments need a result that separates "not offered" from "offered without arguments". I return null for the first case and an empty list for the second. With addToOpenWith true, argsForOpenWith null and "kt" in the set, Main.kt gives an empty list, whereas notes.txt gives null. I pass the arguments through exactly as the feed states them. Whether they contain placeholders is something I do not know, so substitution stays with whoever launches the application.

Some inputs need care. A null or empty fileExtensions supports nothing. An entry that is blank or only a dot would become an empty string after cleaning, and the suffix would then be a lone dot that matches any name ending in a dot, so I discard such entries. A file named exactly .kt counts as having the extension "kt", which suits dotfiles such as .gitignore. A name without any dot never matches.

Serialization must not notice any of this. The cleaned list is a private property with only a getter, so it has no backing field and the generated serializer ignores it, just as it ignores presentableFullNameAndVersionAndBuild. I do not clean the values while decoding, because that would change what fileExtensions returns to present readers and what is written if an item is encoded again. The constructor stays the same as well, so equality and copy keep their current meaning. The cost is a short pass over a small set on each question, which does not justify a cache.

Tests should pin the matching rules with "kt", ".kt" and "KT" against Main.kt, the compound case with both extensions, blank entries, and a dot inside a directory name. They should also cover all three values of addToOpenWith, the difference between null and an empty argument list, and the order of the filtered feed including a tie. One more test should encode an item with default settings and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * JSON keys to properties through SerialName. The file-level UseSerializers applies the ISO
  * date-time and interning string serializers to matching property types. Only applicationType,
  * name, version, build and package lack defaults, so decoding needs those keys; the rest fall back
- * to null, empty or false.
+ * to null, empty or false. Helpers beside the properties answer, for a concrete file, whether an
+ * entry supports it and which open-with arguments apply.
  */
 @file:UseSerializers(IsoLocalDateTimeSerializer::class, FeedInterningStringSerializer::class)
 
@@ -26,8 +27,21 @@
 }
 
 /**
+ * Picks the items that support the given file name or path. Items matching a longer, more specific
+ * extension come first, so "gradle.kts" goes before "kts"; equally long matches keep feed order.
+ */
+fun Iterable<RemoteFeedItem>.supportingFile(fileName: String): List<RemoteFeedItem> {
+  return mapNotNull { item -> item.matchingFileExtension(fileName)?.let { extension -> item to extension.length } }
+    .sortedByDescending { (_, extensionLength) -> extensionLength }
+    .map { (item, _) -> item }
+}
+
+/**
  * The JSON key id maps to applicationType and package maps to the backticked property, since
  * package is a Kotlin keyword; post_install maps to afterInstall.
+ *
+ * The open-with properties keep the values exactly as the feed spells them. Use supportsFile and
+ * openWithArgsFor to interpret them for a file.
  */
 @Serializable
 data class RemoteFeedItem(
@@ -49,7 +63,9 @@
   val quality: ApplicationQuality? = null,
   @SerialName("whats_new") val whatsNew: WhatsNew? = null,
   @SerialName("supported_languages") val languages: List<SupportedLanguage> = emptyList(),
+  // Raw feed values: letter case and a leading dot are not normalized here, see matchingFileExtension.
   @SerialName("supported_file_extensions") val fileExtensions: Set<@Serializable(with = FeedInterningStringSerializer::class) String>? = null,
+  // Null means that the feed does not say; openWithArgsFor treats only true as consent.
   @SerialName("add_to_open_with") val addToOpenWith: Boolean? = null,
   @SerialName("args_for_open_with") val argsForOpenWith: List<@Serializable(with = FeedInterningStringSerializer::class) String>? = null,
   @SerialName("remote_development") val remoteDevelopment: RemoteDevelopment? = null,
@@ -80,6 +96,13 @@
   val deprecated: Boolean = false
 ) {
 
+  // Extensions without surrounding blanks and leading dot. Entries with nothing left are dropped,
+  // since they would otherwise match every name that ends with a dot.
+  private val normalizedFileExtensions: List<String>
+    get() = fileExtensions.orEmpty()
+      .map { it.trim().removePrefix(".") }
+      .filter { it.isNotEmpty() }
+
   // Built again on each access by string interpolation, e.g. name "Tool", version "1.0" and a
   // build that prints as "123" give "Tool 1.0 build 123".
   val presentableFullNameAndVersionAndBuild: String
@@ -88,4 +111,25 @@
   // Replaces the generated data class toString, so logs show only name, version and build rather
   // than every field.
   override fun toString(): String = "RemoteFeedItem: $presentableFullNameAndVersionAndBuild"
+
+  /**
+   * Returns the longest supported extension, without leading dot, that the file name or path ends
+   * with, or null when there is none. Letter case is ignored.
+   */
+  fun matchingFileExtension(fileName: String): String? =
+    normalizedFileExtensions
+      .filter { fileName.endsWith(".$it", ignoreCase = true) }
+      .maxByOrNull { it.length }
+
+  /**
+   * Tells whether the item supports the file, regardless of addToOpenWith.
+   */
+  fun supportsFile(fileName: String): Boolean = matchingFileExtension(fileName) != null
+
+  /**
+   * Returns the feed's open-with arguments for the file, empty when the feed gives none. The result
+   * is null when the item does not support the file or the feed does not enable open-with.
+   */
+  fun openWithArgsFor(fileName: String): List<String>? =
+    if (addToOpenWith == true && supportsFile(fileName)) argsForOpenWith.orEmpty() else null
 }
